Choosing the insert action for a cut object that is neither a Maschinengruppe nor a Werkzeugmaschine moves nothing, yet the cut object is forgotten as if the move had succeeded. An insert that moves nothing should leave the object cut, as the other refused inserts do.

Once the target is known to be a group, actionPerformed tests obj against two types in two independent if statements. A Maschinengruppe gets setMaschinengruppenParent, a Werkzeugmaschine gets setMaschinengruppe. ObjektVerschiebenAction.setObjectToMove(null) then follows without asking whether either branch ran. An object of any other type falls through both and still reaches the reset. That contradicts the comment on the early returns, which says the cut object stays set so that the user can choose another target.

The constructor takes any PersistentEMPSObject, so the type system does not rule this out. MsmTreeMenu passes whatever ObjektVerschiebenAction.getObjectToMove() returns, together with the selected group. Whether the cut side ever stores another type still has to be checked; it is probably rare, but this action should not depend on it. I turn the two tests into one chain with a final else that returns. A boolean recording whether something moved would also work, but the method already expresses refusal by returning early, so a return fits better. Throwing would be too harsh for a menu click when the other refusals are silent.

Take a target group G and a cut object X of some third type. Today no setter is called, the shared object becomes null, and X has to be cut again. With the chain, no setter is called either, but the shared object is still X. For a machine M nothing changes: setMaschinengruppe(G) runs and the shared object becomes null. The chain would only behave differently for an object that is both a group and a machine, which the two entity types almost certainly exclude.

The comment about early returns speaks only of those above it, so I widen it to cover the whole method, and the class comment should state the new refusal. A test should pin three cases: a third-type object stays cut after the action, while a moved group and a moved machine each leave the shared object null.

@@ -1,7 +1,8 @@
 /*
  * Menu action that completes a move by placing the object cut with ObjektVerschiebenAction under a
  * target group. It refuses the object itself and any non-group as a target, and it keeps a group
- * out of its own subtree. After a reparenting it clears the shared cut object.
+ * out of its own subtree. An object that is neither a group nor a machine is not moved. The shared
+ * cut object is cleared only after a reparenting; a refused insert leaves it set.
  */
 package de.belnevex.emps.msm.old.presenter.tree.actions;
 
@@ -46,8 +47,8 @@
       }
       else
       {
-         // Each early return above keeps the cut object set, so the user can still choose another
-         // target.
+         // Each early return in this method keeps the cut object set, so the user can still choose
+         // another target.
          Maschinengruppe parentGroup = (Maschinengruppe)parent;
          
          if(obj instanceof Maschinengruppe)
@@ -60,10 +61,14 @@
             group.setMaschinengruppenParent(parentGroup);
          }
          // Machines only change their group; only groups need the subtree check.
-         if(obj instanceof Werkzeugmaschine)
+         else if(obj instanceof Werkzeugmaschine)
          {
             Werkzeugmaschine wzm = (Werkzeugmaschine)obj;
             wzm.setMaschinengruppe(parentGroup);
+         }
+         else //weder Maschinengruppe noch Werkzeugmaschine ... es wurde nichts verschoben
+         {
+            return;
          }
          
          //jetzt noch dem statischen Objekt das verschoeben sollte loeschen
